The two-step verification help dialog swallows every hardware key. While it is open, volume keys do nothing, and a keyboard user cannot move to the phone number or the close button, or activate either. Back also closes the dialog the moment the key goes down, even if the press is later cancelled.

Only back should be special. It should close the dialog on a completed press, as in any other dialog, and respect the fragment's cancelable setting. Other keys should work normally. Listeners must still hear back pressed, then dismissed; the back report may arrive just after the dialog leaves the screen.

The fault sits in the key listener that setupDialogView installs on the dialog. It compares keyCode with KeyEvent.KEYCODE_BACK, does its work if they match, and then returns true whatever the key was. A dialog asks its key listener before anything else, and true means the event is finished. So nothing typed or pressed while the help is open gets as far as the views, the window or the platform's own handling.

The second weakness is in the same lambda. It receives the event but never looks at its action. A press arrives as a down event and later an up event, and the first of the two already satisfies the keyCode test. The listener is told and the dialog is dismissed on the down, before anyone can know whether the press will be completed or cancelled.

Take a Tab press. The down event comes in with KEYCODE_TAB, the comparison with KEYCODE_BACK is false, and the lambda returns true. Focus does not move. Enter goes the same way, so even a control that has focus cannot be activated from a keyboard. A volume key is treated identically, and the volume stays where it is. For a screen whose whole purpose is to get someone to a customer service number, locking out keyboard users is a poor outcome.

The narrowest repair would be to return false for anything but back and add a test for ACTION_UP. That cures the swallowed keys, but a correct back press needs more than the up action. It should have begun in this dialog and should not be flagged as cancelled. I would be rebuilding, with an extra field, the tracking that Dialog already does for itself.

So I prefer to have no key listener at all. Dialog starts tracking back on the down event, and on an uncancelled release it cancels itself if it is cancelable. DialogFragment turns that cancel into a call to onCancel, which is a natural place to tell the listener that the user went back. The dismissal follows from the cancel, so onCancel does not need to call dismiss.

Using cancel as the signal for back is only sound if nothing else the user does causes a cancel. The usual other cause is a tap outside the window, and setupDialog already turns that off with setCanceledOnTouchOutside(false). That call therefore carries more weight than before: if someone enabled outside taps later, those taps would be reported as back presses. I want the comment beside it to say so.

The listener contract has to hold. Today back gives onDialogBackPressed and then, through onDismiss, onDialogDismissed. When a Dialog is cancelled, it sends its cancel message first and its dismiss message after it, and both go through the same handler, so the order is preserved. Both places in the program that create this dialog set a TwoFAHelpDialogListener on it, so I treat the order as something they may depend on.

There is a small difference in timing. At present the back branch calls the listener and only then dismisses, so the dialog is still on screen when the callback runs. With onCancel, the messages are handled after the dialog has started to close, so its window is normally gone by then, while the fragment is still waiting for onDismiss to clean up. A callback that navigates or updates its own screen probably does not care, but I should check both callers for anything that assumes the dialog is still showing.

The close button works today, and I leave its sequence alone: report back, then call the fragment's dismiss. That route does not cancel the dialog, so onCancel does not run and there is no second report. The null check on listener would otherwise be written out in both the click handler and onCancel, so I put it in one small private method, reportBackPressed. The listener may be null, and both routes still tolerate that.

Letting keys through is not quite enough for the keyboard case, because a view must be able to take focus before Tab can land on it. From API 26 a click listener makes a view focusable by default, but on older releases it only makes it clickable. The layout may or may not set the attribute. Calling setFocusable(true) on callNumberText and closeButton settles it in code, and it does not make them focusable in touch mode, so tapping behaves as before.

With that in place the same Tab press runs differently. No listener intercepts it, so it reaches the window and moves focus to one of the two controls. Enter on the number then runs its click handler, and Enter on the close button reports back and dismisses. A volume key goes unused by the views and falls through to the normal volume handling.

Now a back press. The down event only starts tracking, and the dialog stays up. On release the dialog cancels, onCancel calls reportBackPressed once, and onDismiss follows. If the system marks the release as cancelled, nothing happens and the help stays open, whereas the present code has already dismissed it on the down event.

Two consequences follow from handing back to the platform. A fragment on which someone has called setCancelable(false) will no longer close on back, which the present listener ignores; that is what the setting means, and the default is cancelable. On platform versions where Dialog treats Escape as a cancel, Escape on an external keyboard will close the help and be reported like back. I am comfortable with both, and the interface should document that onDialogBackPressed covers the close button and any cancel.

Tests should pin the listener sequence first: a full back press and a click on close each give exactly one onDialogBackPressed followed by one onDialogDismissed. A back down event alone should produce no callback and leave the dialog showing, and so should a release flagged as cancelled. For other keys, sending Tab should move focus and a volume key should not be reported as consumed by the dialog. One more case with no listener set should show that back and close still dismiss without a crash.

@@ -2,9 +2,11 @@
  * Shows a full-screen help dialog with a customer service number that the user can tap to open the
  * phone dialer. onCreate keeps a reference to the fragment, onCreateDialog builds the Dialog from
  * its activity, setupDialog styles the window and sets the layout, and setupDialogView fills the
- * texts and wires the controls. Close and back report onDialogBackPressed and then dismiss; the
- * dismissal then reaches onDismiss, which reports onDialogDismissed, so on those paths the
- * listener hears both calls in that order.
+ * texts and wires the controls. Close reports onDialogBackPressed and then dismisses. Back is left
+ * to the Dialog, which cancels itself on a completed press; onCancel then reports
+ * onDialogBackPressed. Either way the dismissal reaches onDismiss, which reports
+ * onDialogDismissed, so on those paths the listener hears both calls in that order. All other keys
+ * go through to the views and the system.
  */
 package com.selnonia.generic.myaccountcommonui.ui.twostepverification;
 
@@ -16,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -44,7 +45,16 @@
     Dialog dialog;
 
     public interface TwoFAHelpDialogListener{
+        /**
+         * The user left the dialog, either with the close button or by cancelling it with back.
+         * Always followed by {@link #onDialogDismissed()}. After back, the dialog may already be
+         * off the screen when this is called.
+         */
         void onDialogBackPressed();
+
+        /**
+         * The dialog has been dismissed, for whatever reason.
+         */
         void onDialogDismissed();
     }
 
@@ -65,6 +75,22 @@
         dialog = new Dialog(dialogFragment.getActivity());
         setupDialog(dialog);
         return dialog;
+    }
+
+    /**
+     * Reached when the Dialog cancels itself, which it does on a completed back press. The Dialog
+     * dismisses itself as part of the cancel, so only the report is left to do here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportBackPressed();
+    }
+
+    private void reportBackPressed() {
+        if (listener != null){
+            listener.onDialogBackPressed();
+        }
     }
 
     @Override
@@ -91,7 +117,9 @@
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // Outside taps are ignored, leaving close and back as the user's ways out.
+        // Outside taps are ignored, leaving close and back as the user's ways out. onCancel relies
+        // on this: with outside taps enabled, they would cancel the dialog too and be reported as
+        // back presses.
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.getWindow().setBackgroundDrawableResource(R.color.customdialogbackground);
@@ -112,6 +140,9 @@
         // but not the label.
         callNumberText.setText(CommonUIGlobalValues.getCustomerServicePhoneNumber());
         callNumberText.setContentDescription(CommonUIGlobalValues.getCustomerServicePhoneNumber());
+        // Lets a keyboard reach the number; before API 26 a click listener alone does not make a
+        // view focusable. The close button below needs the same.
+        callNumberText.setFocusable(true);
         callNumberText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // ACTION_VIEW with a tel URI opens the dialer with the number filled in rather
@@ -126,24 +157,13 @@
             }
         });
 
+        closeButton.setFocusable(true);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-              if (listener != null){
-                  listener.onDialogBackPressed();
-              }
+                // dismiss() does not cancel the dialog, so onCancel does not report a second time.
+                reportBackPressed();
                 dismiss();
             }
         });
-        // Consumes every key event by returning true; only back notifies the listener and
-        // dismisses.
-        dialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (listener != null){
-                    listener.onDialogBackPressed();
-                }
-                TwoStepVerificationHelpDialog.this.dismiss();
-            }
-            return true;
-        });
     }
 }
